Network change detection for the player relies only on the CONNECTIVITY_CHANGE broadcast. The platform has deprecated that broadcast since API 28 and steers apps toward network callbacks, so retry-on-reconnect rests on an aging mechanism. It can also miss a network becoming validated after it first appears. On API 24 and above, connectivity should be watched through the platform's default-network tracking, with the broadcast kept as the fallback. Listeners must still be called on the main thread, exactly once per real change, and must still get an initial report when watching starts.

Today `registerReceiver` builds an `IntentFilter` for `"android.net.conn.CONNECTIVITY_CHANGE"` and registers `this` on the application context. On API 33 and above it passes `RECEIVER_NOT_EXPORTED`. Every broadcast lands in `onReceive`, which asks `NetworkUtils.isNetworkAvailable(context)` and then calls `notifyConnected` or `notifyDisconnected`. Those two methods compare the answer with `networkState` and only fan out when it differs. `unregisterReceiver` reverses the registration, guarded by the `registered` flag and a null context check.

The weak point is the source of events. CONNECTIVITY_CHANGE is deprecated on newer platform levels, and the recommended replacement is `ConnectivityManager.registerDefaultNetworkCallback`, available from API 24. The broadcast is also coarse. It fires when the active network changes, but not necessarily when a network that was already connected becomes validated. If `NetworkUtils` looks at validation, which is probably the case in a helper with that name though it still has to be checked, the broadcast path can answer false right after a network appears and then never ask again. The retry logic would then sit there waiting for a reconnect that already happened. `RetryHandler` subscribes through `addObserver` and unsubscribes through `removeObserver`, and its recovery depends entirely on getting `onNetworkChanged(true)`.

I want the callback to trigger re-evaluation, not to decide anything. Mapping `onAvailable` to connected and `onLost` to disconnected looks tempting. But the default-network callback does not always report a Wi-Fi to mobile handover as lost-then-available, and that mapping would also stop consulting `NetworkUtils`, changing what "connected" means for callers. So `onAvailable`, `onLost` and `onCapabilitiesChanged` all post one and the same check. That check is the body `onReceive` runs today, moved into a shared `checkNetwork(Context)` so both paths decide the same way. The deduplication in `notifyConnected`/`notifyDisconnected` stays as it is, so a burst of capability updates for a single network costs one `NetworkUtils` call each and produces no extra notifications.

Threading needs care. A context-registered receiver gets `onReceive` on the main thread, and listeners like `RetryHandler` probably rely on that. Network callbacks arrive on a connectivity thread, not the main one. So the callback posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`, and listeners keep being called where they are called today. I create that handler as a field of the singleton. `Handler(Looper.getMainLooper())` is safe to construct from any thread, which matters because the holder may be initialised from a background thread.

There is a second difference in behaviour. When a receiver for CONNECTIVITY_CHANGE is registered, the sticky broadcast is delivered at once, so the first observer always gets an initial report. Because `networkState` starts at -1, that first report always notifies. The default network callback only calls `onAvailable` when a network exists and says nothing when there is none. To keep the initial report in airplane mode, `registerNetworkCallback` posts one check right after a successful registration. When a network exists, `onAvailable` adds a second check, and the deduplication absorbs it.

Registration can fail. `registerDefaultNetworkCallback` throws a `SecurityException` without the network-state permission, and it throws a runtime exception when the app holds too many callbacks. `getSystemService` can in principle return null. In every one of those cases `registerNetworkCallback` returns false and `registerReceiver` continues into the existing broadcast code unchanged. `registerReceiver` keeps its public signature, and `registered = true` is set on both paths. `ensureRegistered` and its "register only once under the lock" guarantee therefore need no change.

To unregister, I have to know which path is active. I keep the `ConnectivityManager` and the `NetworkCallback` in fields. The callback field is volatile, because it is written under the map's lock but read from the posted runnable on the main thread. `unregisterReceiver` keeps its outer guard. Inside it, if a callback is held, it unregisters the callback. Otherwise it calls `context.unregisterReceiver(this)` as before. Then it clears `registered`. `unregisterNetworkCallback` swallows a runtime exception from the platform, so a callback that was already dropped cannot break `releaseListeners`. It nulls both fields and calls `mainHandler.removeCallbacksAndMessages(null)`, so checks that are already queued are thrown away.

That last step matters for an edge case. A callback could fire just before `releaseListeners` unregisters, leaving a check queued on the main thread. Without a guard, that check would update `networkState` after watching has stopped. It would notify nobody, because the map is empty, but it would move the dedup baseline with stale data. I clear the queue and also have the runnable bail out when `networkCallback` is null. Between them, nothing runs after unregistering, which matches the broadcast path, where nothing arrives after `unregisterReceiver`.

Re-registration after a full release goes through `ensureRegistered` again and builds a fresh callback object each time, so a callback instance is never registered twice. `networkState` is deliberately not reset across that cycle, as today, so a re-registration while still connected does not produce a spurious `true`.

Here is a worked example on the same state under both paths, with `networkState` at 0 after a connected report. The user turns Wi-Fi off while mobile data is up. Today the broadcast fires, `isNetworkAvailable` returns true, `networkState != 0` is false, and nobody is notified. With the callback, `onAvailable` for the mobile network posts a check, which returns true, and again nobody is notified. The user then turns mobile data off too. The broadcast path and the callback path, through `onLost`, both end in `notifyDisconnected`. `networkState` goes from 0 to 1 and every listener gets `false`, most recently added first within each tag as before.

A second example is the first `addObserver` while the device is in airplane mode, with `networkState` at -1. Today the sticky broadcast gives `false`, so -1 != 1 and listeners are told they are disconnected. With the callback, no `onAvailable` arrives. The check posted at registration answers false and produces the same notification. Then the user connects to a captive Wi-Fi that validates a moment later. `onAvailable` may evaluate to false, which is deduplicated. The later `onCapabilitiesChanged` evaluates to true, and listeners get `true`. The broadcast path might never deliver that.

Comments have to follow. The class header says the class fans out "broadcasts" and that the first `addObserver` "registers the receiver". It now describes both watch mechanisms, the main-thread posting and the fallback. The comment in `releaseListeners` talks about unregistering "the broadcast" and now speaks of stopping the watch. The existing API 33 comment still applies to the fallback branch as written. The new calls need imports for `ConnectivityManager`, `Network`, `NetworkCapabilities`, `Handler`, `Looper`, and `TargetApi`. The last one lets me mark the private API-24 helper so lint does not flag it. The guard at the call site uses the literal 24, in the same style as the existing literal 33.

A test should pin down several things. On API 24 and above, no receiver is registered and a default network callback is. Firing `onAvailable` from a non-main thread reaches listeners on the main looper. Two `onCapabilitiesChanged` calls with the same availability produce a single notification. Registering with no network still yields one `false`. Making `registerDefaultNetworkCallback` throw leads to broadcast registration. After `releaseListeners` of the last tag, queued checks do not run and the callback is unregistered exactly once. Below API 24, behaviour should be indistinguishable from today.

@@ -1,18 +1,26 @@
 /*
- * Process-wide singleton that fans connectivity broadcasts out to listeners grouped by a string
- * tag. The first addObserver registers the receiver on the application context, and releasing the
- * last tag through releaseListeners unregisters it. On each broadcast, onReceive asks NetworkUtils
+ * Process-wide singleton that fans connectivity changes out to listeners grouped by a string tag.
+ * The first addObserver starts watching connectivity on the application context, and releasing the
+ * last tag through releaseListeners stops it. From API 24 the watch is a default network callback
+ * whose events are posted to the main thread; below that, or when the callback cannot be
+ * registered, it is the CONNECTIVITY_CHANGE broadcast. On each event NetworkUtils is asked
  * whether a network is available. It then notifies listeners only when that result differs from
  * the last one reported, so repeated broadcasts with the same result are dropped. Reads and writes
  * of the listener map, including notification, happen under the map's own lock.
  */
 package com.tencent.qcloud.tuiplayer.core;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.qcloud.tuiplayer.core.tools.TUIPlayerLog;
 
@@ -47,6 +55,17 @@
      */
     private          Context appContext;
     private          boolean registered = false;
+    /**
+     * Network callbacks arrive on a connectivity thread; checks are posted here so listeners are
+     * called on the main thread, as they are from onReceive.
+     */
+    private final    Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while the default network callback is the active watch; otherwise the
+     * broadcast receiver is registered.
+     */
+    private volatile ConnectivityManager.NetworkCallback networkCallback;
+    private          ConnectivityManager connectivityManager;
 
     private NetworkReceiver() {
     }
@@ -91,6 +110,12 @@
     }
 
     public void registerReceiver(Context context) {
+        // From API 24 the default network callback is preferred over the deprecated
+        // CONNECTIVITY_CHANGE broadcast; the broadcast stays as the fallback.
+        if (Build.VERSION.SDK_INT >= 24 && registerNetworkCallback(context)) {
+            registered = true;
+            return;
+        }
         TUIPlayerLog.i("TUINetReceiver", "start reg net receiver");
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -104,21 +129,88 @@
         registered = true;
     }
 
+    @TargetApi(24)
+    private boolean registerNetworkCallback(final Context context) {
+        TUIPlayerLog.i("TUINetReceiver", "start reg network callback");
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // Every event only triggers a fresh check, so both paths decide through NetworkUtils and
+        // the state comparison in notifyConnected and notifyDisconnected.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkCheck(context);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkCheck(context);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                postNetworkCheck(context);
+            }
+        };
+        try {
+            manager.registerDefaultNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            TUIPlayerLog.w("TUINetReceiver", "reg network callback failed, use broadcast:" + e.getMessage());
+            return false;
+        }
+        connectivityManager = manager;
+        networkCallback = callback;
+        // The callback says nothing when there is no network at all, so check once here to give
+        // the same initial report as the sticky broadcast.
+        postNetworkCheck(context);
+        return true;
+    }
+
+    private void postNetworkCheck(final Context context) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip checks that were queued before the callback was unregistered.
+                if (networkCallback != null) {
+                    checkNetwork(context);
+                }
+            }
+        });
+    }
+
     public void unregisterReceiver(Context context) {
         TUIPlayerLog.i("TUINetReceiver", "start unRegister net receiver");
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so the
         // flag and the null context guard against a second call or a call before any registration.
         if (registered && context != null) {
-            context.unregisterReceiver(this);
+            if (networkCallback != null) {
+                unregisterNetworkCallback();
+            } else {
+                context.unregisterReceiver(this);
+            }
             registered = false;
         }
+    }
+
+    private void unregisterNetworkCallback() {
+        TUIPlayerLog.i("TUINetReceiver", "start unRegister network callback");
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (RuntimeException e) {
+            TUIPlayerLog.w("TUINetReceiver", "unRegister network callback failed:" + e.getMessage());
+        }
+        networkCallback = null;
+        connectivityManager = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void releaseListeners(String tag) {
         synchronized (listenersByTag) {
             TUIPlayerLog.i("TUINetReceiver", "start release net listener, tag:" + tag);
             listenersByTag.remove(tag);
-            // Once no tag remains the broadcast is unregistered. A later addObserver registers it
+            // Once no tag remains the connectivity watch is stopped. A later addObserver starts it
             // again through ensureRegistered.
             if (listenersByTag.isEmpty()) {
                 //反注册广播
@@ -138,6 +230,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        checkNetwork(context);
+    }
+
+    private void checkNetwork(Context context) {
         boolean isNetworkConnected = NetworkUtils.isNetworkAvailable(context);
         if (!isNetworkConnected) {
             notifyDisconnected();
